When saving or deleting a showcase customer fails, the dialog stays open but says nothing about why. The reason only appears in a snackbar on the screen behind it, dimmed by the dialog, and then times out, so the user is left with a form that looks as if nothing happened. While a dialog is open, the failure should be shown inside it and stay there: name and phone problems at the fields they concern, anything else as a line in the dialog. Correcting the field, submitting again or closing the dialog should drop it. Errors arriving with no dialog open should still use the snackbar, and load failures should stay as they are.

The screen deliberately keeps a dialog open when an operation fails, so that the user can correct the input and resubmit. For that to work, the user has to learn what to correct. Today the only route for that information is the effect keyed on `state.errorCode`, which calls `showSnackbar(errorText)` for every code except `LOAD_FAILED`, whether or not a dialog is up.

That snackbar belongs to the screen, while an `AlertDialog` is drawn in a layer of its own above it with a scrim between them. The message therefore appears dimmed, low on the screen, possibly under the dialog or the keyboard. It also lives only as long as a snackbar does. Once `showSnackbar` returns, `onClearError()` runs and no trace of the failure is left anywhere.

The dialogs cannot make up for it, because they are never told. The editor is called with the item, the strings and `state.mutating`, plus its submit and dismiss callbacks. The delete confirmation shows a single question. Neither has anywhere to put a reason.

Take a new customer whose phone already belongs to someone else. The controller presumably reports `DUPLICATE_PHONE`. Under the present lines `errorText` is non-null, the code is not `LOAD_FAILED`, the snackbar plays behind the form, and the code is cleared. The phone field looks exactly as it did before the submit. Under the new lines `dialog.value` is not null, so `dialogError` becomes `DUPLICATE_PHONE`, `onClearError()` runs straight away, and the phone field turns to its error look with the reason beneath it until the user types there.

The delete case works the same way with `DELETE_HAS_FACTORS`. At present the confirmation sits there unchanged while the explanation passes by underneath, which invites the user to press the button again. Afterwards the question is followed by the explanation in the error colour, and it stays until the user either tries again or closes the dialog.

The most obvious alternative is to pass `state.errorCode` directly to the dialogs and leave it set until the user reacts. I decide against that. A code left in the state would also have to be cleared on every way out of the dialog, and a code whose snackbar is still playing would show up in a dialog opened at that moment, where it has no business. Copying the code into local state and clearing the controller's at once keeps the existing contract: the screen takes an error, presents it and hands back null. It also means a second identical failure is a fresh change from null to the code, so the effect fires again.

Another option is a second snackbar host inside the dialog. It would solve the layering but not the rest: the message would still vanish on a timer, and it could not point at the field it is about. For a form, text at the field is the better fit, and `OutlinedTextField` already offers `isError` and `supportingText` for this.

The local error is remembered with `dialog.value` as its key. The dialog state goes to null between one dialog and the next, so closing by any route, whether cancel, a tap outside or a success notice, discards the error without each path having to remember to do so. A newly opened form starts clean. The submit and delete handlers reset it explicitly, because the dialog stays the same across a retry and the old reason should not linger while the new attempt runs.

Inside the editor I sort the codes by where they belong. `INVALID_INPUT` marks both name fields, with the text under the last name, because the code does not say which of the two is at fault and I would rather not guess at the controller's rule in the form. `DUPLICATE_PHONE` marks the phone field. Any other code, `SAVE_FAILED` being the realistic one, becomes a line below the fields, since no field is to blame for it.

Typing drops an error only in the field it concerns. If the phone is a duplicate and the user first touches up the last name, the phone is still a duplicate, so its mark should stay. If the names are marked, typing in either one clears both, which matches how vague the code is. The general line is not tied to any text, so it stays until the next submit or until the dialog closes.

When no dialog is open, the snackbar path keeps its order: show, wait, then clear. This matters for someone who cancels the editor while a save is still running. If that save then fails with `SAVE_FAILED`, `dialog.value` is null and the message plays as a snackbar, now with nothing on top of it. `LOAD_FAILED` is excluded by the same condition as before, so it neither reaches the snackbar nor marks a form that happens to be open over a failed list.

One case stays imprecise. If the user cancels a running save and quickly opens another dialog, a late failure lands in that second dialog, because an error code does not carry the operation it came from. The text is still correct, and the confirm button there is disabled while `state.mutating` is true, so the overlap should be rare. Solving it properly needs the controller to say which operation failed, and that goes beyond this screen.

A snackbar is announced by screen readers on its own, and plain text that turns up in a dialog is not. Moving the message must not make it silent, so the error line is a polite live region. That needs three imports from the Compose semantics package, which is part of the UI library in use here. The three editor fields go through one small composable, so that the error look is written once, and the labels keep their texts, including the fixed suffix on the phone label. The public signature of the screen is untouched, so `App` needs no change. The comments that promise a snackbar for every error, and that call the open dialog the only local state, have to be corrected as well.

A UI test should pin down the routing. With the editor open, setting `DUPLICATE_PHONE` should show the text in the dialog, show no snackbar and call `onClearError` once. Typing in the phone field should remove the text, while typing in a name field should leave it. With no dialog open, `SAVE_FAILED` should still produce a snackbar. A reopened editor should start without an error, and `LOAD_FAILED` should trigger neither route. It is also worth submitting the same duplicate twice, to check that the reason comes back the second time.

@@ -1,9 +1,10 @@
 /*
  * Renders the showcase customers from a state the controller owns and sends every user action back
- * through the callbacks; the only local state is which dialog is open. Each composition turns the
- * state's error and message codes into text, and two effects keyed on those codes show that text
- * in a snackbar and then ask the controller to clear it. Add, edit and delete buttons only set the
- * dialog state through the one-line helper. The editor's submit becomes an add or an update
+ * through the callbacks; the only local state is which dialog is open and why its last submit
+ * failed. Each composition turns the state's error and message codes into text, and two effects
+ * keyed on those codes show them and ask the controller to clear them: in a snackbar, or, for an
+ * error that arrives while a dialog is open, inside that dialog. Add, edit and delete buttons only
+ * set the dialog state through the one-line helper. The editor's submit becomes an add or an update
  * depending on whether it was opened with an item. A success message closes any open dialog, while
  * an error leaves the dialog up so the user can correct and resubmit.
  */
@@ -49,6 +50,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.zenvodex.goldaccountingkmp.design.UiStrings
 import ir.zenvodex.goldaccountingkmp.design.UiTextKey
@@ -62,8 +66,9 @@
 /**
  * The showcase customers as App shows them: a searchable list of customers with their factors, an
  * editor dialog for adding and editing, and a delete confirmation. Errors and notices from the
- * controller show in a snackbar and are cleared once shown; a failed load offers a retry instead
- * of the list. Callbacks are positional, in the order App passes them.
+ * controller show in a snackbar and are cleared once shown, except that an error shows inside the
+ * dialog when one is open; a failed load offers a retry instead of the list. Callbacks are
+ * positional, in the order App passes them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,15 +93,23 @@
     // Null whenever there is no error code, and the effect's null check depends on that.
     val errorText = state.errorCode?.let { strings.text(showcaseCustomerErrorText(it)) }
     val messageText = state.messageCode?.let { strings.text(showcaseCustomerMessageText(it)) }
-    // A load failure shows in place of the list, so only the other errors go to the snackbar.
+    // Why the open dialog's last submit failed, or null. Keyed on the dialog, so closing it always
+    // discards the error and the next dialog starts clean.
+    var dialogError by remember(dialog.value) { mutableStateOf<ShowcaseCustomerErrorCode?>(null) }
+    // A load failure shows in place of the list, so only the other errors are presented here.
     LaunchedEffect(state.errorCode) {
         // LaunchedEffect restarts only when errorCode changes, so the same code staying set shows
         // once, not on every recomposition.
         if (errorText != null && state.errorCode != ShowcaseCustomerErrorCode.LOAD_FAILED) {
-            // showSnackbar suspends until the snackbar is dismissed or times out. If errorCode
-            // changes first, the effect is cancelled and the clear below never runs for the old
-            // code.
-            snackbarHostState.showSnackbar(errorText)
+            if (dialog.value != null) {
+                // A snackbar would play behind the dialog, so the dialog shows the error itself.
+                dialogError = state.errorCode
+            } else {
+                // showSnackbar suspends until the snackbar is dismissed or times out. If errorCode
+                // changes first, the effect is cancelled and the clear below never runs for the
+                // old code.
+                snackbarHostState.showSnackbar(errorText)
+            }
             // Clearing to null is what lets the same error code trigger this effect again next
             // time.
             onClearError()
@@ -198,7 +211,11 @@
             open.item,
             strings,
             state.mutating,
+            dialogError,
+            onDropError = { dialogError = null },
             onSubmit = { input ->
+                // A retry starts without the reason the previous attempt failed.
+                dialogError = null
                 val item = open.item
                 if (item == null) onAddCustomer(input) else onUpdateCustomer(item.id, input)
             },
@@ -207,9 +224,20 @@
         is ShowcaseCustomerDialog.Delete -> AlertDialog(
             onDismissRequest = { dialog.value = null },
             title = { Text(strings.text(UiTextKey.DELETE_CUSTOMER)) },
-            text = { Text(strings.text(UiTextKey.DELETE_CUSTOMER_CONFIRMATION, "${open.item.firstName} ${open.item.lastName}")) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(strings.text(UiTextKey.DELETE_CUSTOMER_CONFIRMATION, "${open.item.firstName} ${open.item.lastName}"))
+                    dialogError?.let { ShowcaseCustomerErrorLine(strings.text(showcaseCustomerErrorText(it))) }
+                }
+            },
             confirmButton = {
-                TextButton(enabled = !state.mutating, onClick = { onDeleteCustomer(open.item.id) }) { Text(strings.text(UiTextKey.DELETE)) }
+                TextButton(
+                    enabled = !state.mutating,
+                    onClick = {
+                        dialogError = null
+                        onDeleteCustomer(open.item.id)
+                    },
+                ) { Text(strings.text(UiTextKey.DELETE)) }
             },
             dismissButton = { TextButton(onClick = { dialog.value = null }) { Text(strings.text(UiTextKey.CANCEL)) } },
         )
@@ -279,12 +307,51 @@
     }
 }
 
-/** The add and edit form: first name, last name and an optional phone. */
+/** An error inside a dialog, a live region so that screen readers announce it as it appears. */
+@Composable
+private fun ShowcaseCustomerErrorLine(text: String) {
+    Text(
+        text,
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** One field of the editor; while isError is true it is marked, with errorText under it if given. */
+@Composable
+private fun ShowcaseCustomerField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    errorText: String?,
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = { Text(label) },
+        isError = isError,
+        supportingText = if (isError && errorText != null) {
+            { ShowcaseCustomerErrorLine(errorText) }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The add and edit form: first name, last name and an optional phone. The error, if any, shows at
+ * the field it concerns, and typing there reports it as outdated through onDropError.
+ */
 @Composable
 private fun ShowcaseCustomerEditor(
     item: ShowcaseCustomerItem?,
     strings: UiStrings,
     mutating: Boolean,
+    error: ShowcaseCustomerErrorCode?,
+    onDropError: () -> Unit,
     onSubmit: (ShowcaseCustomerInput) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -299,18 +366,29 @@
         onDismissRequest = onDismiss,
         title = { Text(strings.text(if (item == null) UiTextKey.ADD_SHOWCASE_CUSTOMER else UiTextKey.EDIT_CUSTOMER)) },
         text = {
+            val errorText = error?.let { strings.text(showcaseCustomerErrorText(it)) }
+            val nameError = error == ShowcaseCustomerErrorCode.INVALID_INPUT
+            val phoneError = error == ShowcaseCustomerErrorCode.DUPLICATE_PHONE
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Nothing is trimmed or checked here; the typed text goes to onSubmit exactly as
                 // entered.
-                OutlinedTextField(firstName, { firstName = it }, label = { Text(strings.text(UiTextKey.NAME)) }, singleLine = true)
-                OutlinedTextField(lastName, { lastName = it }, label = { Text(strings.text(UiTextKey.LAST_NAME)) }, singleLine = true)
-                OutlinedTextField(
+                val onNameEdited = { if (nameError) onDropError() }
+                // The code does not say which name is wrong, so both are marked and the text
+                // shows once, under the second.
+                ShowcaseCustomerField(firstName, { firstName = it; onNameEdited() }, strings.text(UiTextKey.NAME), nameError, null)
+                ShowcaseCustomerField(lastName, { lastName = it; onNameEdited() }, strings.text(UiTextKey.LAST_NAME), nameError, errorText)
+                ShowcaseCustomerField(
                     phone,
-                    { phone = it },
+                    { phone = it; if (phoneError) onDropError() },
                     // The suffix reads "(optional)" and stays the same in every language.
-                    label = { Text(strings.text(UiTextKey.PHONE) + " (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)") },
-                    singleLine = true,
+                    strings.text(UiTextKey.PHONE) + " (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)",
+                    phoneError,
+                    errorText,
                 )
+                // An error no field is to blame for stays until the next submit.
+                if (errorText != null && !nameError && !phoneError) {
+                    ShowcaseCustomerErrorLine(errorText)
+                }
             }
         },
         confirmButton = {
